Code that delivers a result to a script callback on the UI thread cannot tell when delivery has finished. Off that thread the call may return first, yet callers are told not to change the arguments until the callback has run. Let callers supply a follow-up step that runs on the UI thread once delivery is over, even if the callback is null or throws. Existing calls must behave as before.

doCallbackOnUI has two timings. On the UI thread it calls the callback straight away; on any other thread it hands a Runnable to UIThreadUtil.runOnUiThread and may return before anything is delivered. The params array is captured by reference, and the comment there asks callers not to change it until that Runnable runs. The method returns void and gives no signal, though, so a caller on a worker thread has no way to know when that moment has come.

Take a worker that passes an Object[] holding "done" and sets its first element to null on the next line. Today the posted Runnable may read the array after that write, and the script receives null instead of "done". With a follow-up, the worker moves the clearing into that step: the Runnable calls the callback with "done" first and only then runs the step. Copying the array would cover this one case, but not a mutable object inside it, nor a resource that must stay open until the script has used it. An ordered follow-up covers all of these, so I prefer it.

I want a separate method name, not an overload of doCallbackOnUI. That method ends in Object varargs, so a Runnable in second position is already a legal script argument, and an overload taking Runnable there would silently change what such a call means. The new method, doCallbackOnUIThen, takes over the thread check and the posting, and doCallbackOnUI delegates to it with a null follow-up. This keeps one copy of the dispatch logic. The early return for a null callback stays in doCallbackOnUI, so nothing is posted there when there is nobody to call.

The follow-up is mostly for cleanup, so it has to run on every route. With a null callback, doCallbackOnUI simply returns; doCallbackOnUIThen skips the delivery but still runs the step, on the UI thread like any other. If the callback throws, a finally block runs the step and the exception carries on to wherever it goes today. One consequence is that a follow-up which itself throws hides the callback's exception, which I accept for a step meant to be simple. The opening comment says that nothing happens on any path when the callback is null, and that stops being true, so it has to name the exception.

Tests should pin down the order, callback first and follow-up second, both on the UI thread and from a worker. They should also check that the follow-up runs exactly once with a null callback and with a throwing one, and that the throwing case still surfaces its exception. For plain doCallbackOnUI, a test should confirm that the callback receives the same arguments as now and is still called synchronously on the UI thread.

@@ -1,8 +1,8 @@
 /*
- * Delivers results and errors to a script-side ICallback, and does nothing on every path when the
- * callback is null. Error helpers wrap the code, message and optional sub-code in a HummerxError,
- * which becomes the callback's only argument. The OnUI variants go through doCallbackOnUI, so they
- * may return before the callback runs.
+ * Delivers results and errors to a script-side ICallback, and does nothing when the callback is
+ * null, except that doCallbackOnUIThen still runs its follow-up. Error helpers wrap the code,
+ * message and optional sub-code in a HummerxError, which becomes the callback's only argument.
+ * The OnUI variants may return before the callback runs.
  */
 package com.didi.hummerx.internal.utils;
 
@@ -49,17 +49,35 @@
             return;
         }
 
+        doCallbackOnUIThen(callback, null, params);
+    }
+
+    /**
+     * Like doCallbackOnUI, but runs after on the UI thread once the callback has returned or thrown.
+     * It also runs when the callback is null, so it is a safe place to release what params refer to.
+     */
+    public static void doCallbackOnUIThen(final ICallback callback, final Runnable after, final Object... params) {
         // On the UI thread the call is synchronous. Elsewhere it is posted, and the params array
-        // is captured by reference, so callers should not change it until the Runnable runs.
+        // is captured by reference, so callers should not change it until after runs.
         if (UIThreadUtil.isOnUiThread()) {
-            callback.call(params);
+            callThen(callback, after, params);
         } else {
             UIThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.call(params);
+                    callThen(callback, after, params);
                 }
             });
         }
     }
+
+    private static void callThen(ICallback callback, Runnable after, Object[] params) {
+        try {
+            doCallback(callback, params);
+        } finally {
+            if (after != null) {
+                after.run();
+            }
+        }
+    }
 }
